Several user requests build their query strings by pasting caller text straight into the URL. A nickname with a space, "&", "#" or "+" produces a broken or misread query, so the nickname check can fail or test the wrong name. The same applies to the time anchors of the same-mood and match-mood lists, which come from the caller or the local cache and may hold spaces or colons, to the String cursor of the talked-order list, and to the notification id sent when deleting a message. Each of these values should reach the server exactly as given. Plain values must produce the same queries as today.

Every GET in this class builds its query by string concatenation and passes the result to HttpRequestBuilder.buildDoGetRequest. For the numeric parameters this is harmless. Ints and longs become digits, and a "-" for negative values needs no escaping. The trouble is the String values: the nickname in doGetCheckNickName, the cursor in doGetSamUserByTalked, the pointInTime anchor in doGetSamUserByAllUser, the idxf anchor in doGetMacthUserByAllUser, and the id in deleteMessage. All of them go into the URL unescaped.

The nickname is the clearest case because users type it freely. "tom & jerry" becomes ?nickName='tom & jerry'. If the builder hands that to an HTTP request constructor that parses it as a URI, the spaces probably make it throw. If it survives, the server splits the query at the ampersand and sees the nickname as 'tom followed by a stray parameter. A "+" in a nickname is read back as a space on the server, and a "#" cuts the query off as a fragment. In every case the duplicate check runs against a name the user never entered.

The time anchors are less obvious but more likely to break. The pointInTime value taken from the first cached row of MoodLookInfoDao or MacthMoodInfoDao, or supplied by the caller, is described as the time of the last user. It may well be a date-time string such as "2015-06-01 10:20:30", with a space and colons. Sent raw, the space breaks the query in the same way the nickname does. The list screen calls both paging methods, so pull-up paging of both lists depends on this.

The fix is to URL-encode each String value before it is appended, using java.net.URLEncoder with UTF-8. This is the standard form-style query encoding, and servers decode it automatically. I add a small private helper in this class, encodeParam, and call it at each site instead of repeating the try/catch seven times. Its name does not leak to callers. It takes an Object and starts with String.valueOf. That lets it accept whatever getPointInTime returns, whether a String or a number, without my needing to know the type. It also keeps one existing behaviour on purpose: a null cursor in doGetSamUserByTalked is sent today as the literal text "null". String.valueOf turns null into "null", which encodes to itself, so the server receives exactly what it receives now. I update the comment there so it no longer claims the cursor is appended verbatim.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. UTF-8 is always available, so that branch is effectively dead. I still handle it the way this file handles its JSONException catches: print the stack trace and carry on, here with the unencoded text. A request is still sent rather than the method failing. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered encoding the whole urlParams string inside the builder instead. That would also escape the "?", "&" and "=" separators this class inserts, and the builder is probably shared by the other request classes, so the change would spread well beyond this file. Encoding values one at a time, where they are concatenated, is the only place that knows which characters are data and which are structure.

In doGetCheckNickName the single quotes around the nickname stay outside the encoded part. The server evidently expects the value wrapped in quotes, and I don't want to change that format. Encoding only the nickname means a plain name like "tom" still gives ?nickName='tom', character for character. "tom & jerry" now gives ?nickName='tom+%26+jerry', which the server decodes back to 'tom & jerry'. A Chinese nickname becomes percent-encoded UTF-8 bytes instead of raw non-ASCII characters in the URL, which is the form HTTP expects.

For the paging anchors I encode both the cached value and the caller-supplied value, in both list methods. A missed branch would leave half the paging broken. Take the pointInTime "2015-06-01 10:20:30" with offset 0, limit 20 and gender 1. Today the query is ?offset=0&pointInTime=2015-06-01 10:20:30&limit=20&gender=1, with a raw space. Afterwards it is ?offset=0&pointInTime=2015-06-01+10%3A20%3A30&limit=20&gender=1. The pull-down branch still sends an empty pointInTime in the same-mood call and still omits idxf in the match-mood call; I leave those branches alone. The existing behaviour of doGetMacthUserByAllUser with an empty cache, where get(0) throws, is outside this task and stays as it is.

deleteMessage receives a notification id as a String from the message screen. It is appended after "?id=". If notification ids are plain alphanumerics, encoding leaves them unchanged, for example ?id=abc. If they ever carry reserved characters, they now arrive intact instead of corrupting the query. The int-typed ids elsewhere, such as targetId, friendId and the photo id, need no change.

For callers, nothing changes when the values contain only letters, digits, ".", "-", "*" and "_", because URLEncoder leaves those as they are. Every method keeps its signature and return value, so the existing call sites compile and behave as before. The only visible difference is that values with spaces or reserved characters, and non-ASCII text, now reach the server decoded to exactly what the caller passed. Values containing "%" also now round-trip correctly, where before they would have been misread as escapes.

A test should pin down a few cases. A plain nickname produces the same query as today. "tom & jerry" yields 'tom+%26+jerry' inside the quotes. A nickname containing "+" yields %2B. A null cursor still produces cursor=null. A date-time anchor is encoded in both the cached and the caller-supplied branch of each list method. The pull-down queries are unchanged.

@@ -30,6 +30,8 @@
 import com.pellerex.homi.model.req.ReqUpdateUserInfo;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +52,10 @@
 	public static int doGetCheckNickName(String strNickname,boolean bAsync, ResponseCallBack callback) {
 		String url = ConstantsUrl.CHECK_NICKNAME;
 
-		// The nickname is placed inside single quotes and concatenated as is, so "tom" yields the
-		// query ?nickName='tom'.
-		String urlParams = "?nickName='"+strNickname+"'";
+		// The nickname is URL-encoded and placed inside single quotes, so "tom" still yields the
+		// query ?nickName='tom', while "tom & jerry" yields ?nickName='tom+%26+jerry' instead of
+		// splitting the query at the ampersand.
+		String urlParams = "?nickName='"+encodeParam(strNickname)+"'";
 
 		HttpUriRequest request = HttpRequestBuilder.buildDoGetRequest(url,urlParams,HttpRequestBuilder.getHeaders());		
 		// bAsync and callback pass straight through, and whatever submitRequest returns becomes
@@ -73,10 +76,10 @@
 	
 		public static int  doGetSamUserByTalked(String cursor,int limit, int gender,boolean bAsync, ResponseCallBack callback){
 			// Uses the same endpoint as doGetSameMoodList but adds a gender filter and takes the
-			// cursor as a String appended verbatim, so a null cursor becomes the text "null" in
-			// the query.
+			// cursor as a String that is URL-encoded before it is appended; a null cursor still
+			// becomes the text "null" in the query.
 			String url =   ConstantsUrl.SAME_MOOD_USER;
-			String urlParams = "?cursor="+cursor+
+			String urlParams = "?cursor="+encodeParam(cursor)+
 					        "&limit="+limit+
 					        "&gender="+gender;
 			HttpUriRequest request = HttpRequestBuilder.buildDoGetRequest(url, urlParams,
@@ -133,13 +136,15 @@
 					urlParams = "?offset="+offset+"&pointInTime="+""+"&limit="+limit+"&gender="+gender;
 				}else{
 					UserInfo lastUser = cachedUsers.get(0); 
-					// The anchor sent is the cached row's getPointInTime value, while offset still
-					// comes from the caller.
-					urlParams = "?offset="+offset+"&pointInTime="+lastUser.getPointInTime()+"&limit="+limit+"&gender="+gender;	
+					// The anchor sent is the cached row's getPointInTime value, URL-encoded so that
+					// spaces or colons in it do not break the query, while offset still comes from
+					// the caller.
+					urlParams = "?offset="+offset+"&pointInTime="+encodeParam(lastUser.getPointInTime())+"&limit="+limit+"&gender="+gender;	
 				}
 			}else{
-				 // A caller-supplied pointInTime always takes precedence over the cache.
-				 urlParams = "?offset="+offset+"&pointInTime="+pointInTime+"&limit="+limit+"&gender="+gender;	
+				 // A caller-supplied pointInTime always takes precedence over the cache and is
+				 // URL-encoded in the same way.
+				 urlParams = "?offset="+offset+"&pointInTime="+encodeParam(pointInTime)+"&limit="+limit+"&gender="+gender;	
 			}
 		
 		}
@@ -173,10 +178,12 @@
 				// CurrentUserInfo.getInstance().getUserInfo() rather than the static field used in
 				// doGetSamUserByAllUser.
 				UserInfo lastUser = MacthMoodInfoDao.getInstance().findUserInfo(CurrentUserInfo.getInstance().getUserInfo().getUserId(), 0, 1).get(0); 
-				// The cached row's pointInTime value is sent under the parameter name idxf.
-				urlParams = "?offset="+offset+"&idxf="+lastUser.getPointInTime()+"&limit="+limit+"&gender="+gender;	
+				// The cached row's pointInTime value is URL-encoded and sent under the parameter
+				// name idxf.
+				urlParams = "?offset="+offset+"&idxf="+encodeParam(lastUser.getPointInTime())+"&limit="+limit+"&gender="+gender;	
 			}else{
-				 urlParams = "?offset="+offset+"&idxf="+idxf+"&limit="+limit+"&gender="+gender;	
+				 // A caller-supplied idxf is URL-encoded as well.
+				 urlParams = "?offset="+offset+"&idxf="+encodeParam(idxf)+"&limit="+limit+"&gender="+gender;	
 			}
 		}
 		HttpUriRequest request = HttpRequestBuilder.buildDoGetRequest(url, urlParams,
@@ -344,8 +351,8 @@
 	//删除信息列表
 	public static int deleteMessage(final String id, boolean bAsync, ResponseCallBack callback){
 		String url = ConstantsUrl.DELETE_NOTIFY_MESSAGE;
-		// The String id is appended verbatim, as in ?id=abc.
-		String urlParams = "?id="+id;
+		// The String id is URL-encoded before it is appended, so a plain id still gives ?id=abc.
+		String urlParams = "?id="+encodeParam(id);
 		
 		HttpUriRequest request = HttpRequestBuilder.buildDoGetRequest(url, urlParams,HttpRequestBuilder.getHeaders());
 		return HttpRequestManager.submitRequest(request, 20 * 1000, bAsync, callback);
@@ -695,6 +702,22 @@
 		return HttpRequestManager.submitRequest(request, 20 * 1000, bAsync, callback);		
 	}
 	
+	/**
+	 * 对查询参数值进行URL编码
+	 * Encodes one query value as UTF-8. A null value becomes the text "null", as plain
+	 * concatenation produced before. If the encoding is unavailable, the trace is printed and the
+	 * unencoded text is used.
+	 */
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+	
 	public static void postUserMessage(Context context) {
 		// Built as width*height, for example 1080*1920.
 		String resolution = UtilDevice.getScreenWidth(context) + "*" +UtilDevice.getScreenHeight(context);
